Every update to the settings state goes through the static copy with a raw int mask, and callers have to work out numbers such as 16777183 by hand. They count field positions in declaration order and must remember that positions 17 and 18, for version and openSourceAddress, are never read by copy. The defaults constructor uses the same unnamed bits. Miscounting still compiles and silently keeps or replaces the wrong field. Callers need named bits for every field and a simple way to build "change only these fields" masks. Existing numeric masks must keep working exactly as they do today.

The copy method takes twenty-two replacement arguments and one int mask. For every field except version and openSourceAddress, it tests one bit of the mask. A set bit keeps the original's value and a clear bit takes the argument. The bits are written as bare decimal literals inside the conditions: 1, 2, 4 and so on up to 65536, then 524288 through 8388608. Some of them are written the other way round, as in (32768 & mask). Nothing in the type or in named values ties a bit to its field. The only guides are the comment at the top of copy, which explains the counting rule and gives 16777183 as the mask for changing only channels, and the field docs that give most fields' copy bits as numbers.

That arrangement causes the weakness. Numbering follows declaration order with version and openSourceAddress included, even though copy never reads bits 1 << 17 and 1 << 18. Anyone building a mask has to count fields and also remember that the numbering skips two positions.

Suppose a caller wants to replace updates and counts it as the eighteenth field it can actually change. It clears 1 << 17, which gives 16646143. Today copy ignores that bit. Bit 524288 stays set, so updates is kept from the original, and the call quietly does nothing useful. Nothing fails at compile time or at run time.

The two-argument constructor has the same problem on a smaller scale. Its defaults argument is tested against 131072 and 262144, and its Javadoc explains that these are the positions copy assigns to version and openSourceAddress.

I want each position to have a name, so masks can be built from names instead of arithmetic. I will add public static final int constants, one per field in declaration order: FIELD_HOST through FIELD_GUARDED. I will also add ALL_FIELDS, which covers the low twenty-four bits, and a static keepAllExcept(int fields) that returns ALL_FIELDS & ~fields.

The constants sit at the top of the class, ahead of the field declarations. FIELD_VERSION and FIELD_OPEN_SOURCE_ADDRESS are included even though copy ignores them. Including them keeps every constant equal to 1 << its declaration position, and the defaults constructor needs exactly those two.

I considered replacing the int with an enum set, or adding a builder. Either would change copy's signature or add a second path for the same update. The Kotlin view model already calls SettingsUiState.copy with an int mask, and any masks written as numbers elsewhere must behave the same. Plain int constants are compile-time constants. They combine with | exactly like the literals they replace, so existing numeric masks and new named ones are interchangeable. A helper that returns a mask, rather than one that performs the copy, leaves copy as the single place that builds a new instance.

Inside copy, every condition will test the named bit in a uniform form, such as (mask & FIELD_REFRESH_OUTCOME) != 0. The if/else shape and the assignment of each local stay as they are, and so does the constructor call at the end. The odd operand order on the later bits disappears only because all conditions now read the same way.

The two comments around newVersion and newOpenSourceAddress will name FIELD_VERSION, FIELD_OPEN_SOURCE_ADDRESS and FIELD_UPDATES instead of 1 << 17, 1 << 18 and 1 << 19. Their meaning does not change. The opening comment of copy and its Javadoc will point to the constants and to keepAllExcept. The example becomes keepAllExcept(FIELD_CHANNELS), and the comment still states the number 16777183 so the arithmetic stays checkable.

The defaults constructor will test (defaults & FIELD_VERSION) and (defaults & FIELD_OPEN_SOURCE_ADDRESS). Its Javadoc and example comment will name the constants and keep the numeric values 131072, 262144 and 393216 next to them. Referring to static constants inside the explicit this(...) call is legal, since they are static rather than instance state.

Several field docs describe bit positions as numbers: host's "Mask bit 1 << 0", the four counts' "1 << 5 to 1 << 8", the version and openSourceAddress note, and guarded's "the highest bit copy reads". The numbers stay true, but readers should find the constant names there. The version doc will say that whatever FIELD_VERSION and FIELD_OPEN_SOURCE_ADDRESS hold in copy's mask, the original's values are carried. The guarded doc will say its bit is the top bit of ALL_FIELDS. The file header will mention that named bits and a mask helper exist.

Worked through with values: changing only channels today means passing 16777183. After the change, keepAllExcept(FIELD_CHANNELS) evaluates to 16777215 & ~32, which is 16777183, so both spellings produce the same copy. Changing films and series together is keepAllExcept(FIELD_FILMS | FIELD_SERIES). That is 16777215 minus 128 and 256, giving 16776831. Bits 128 and 256 are clear, so newFilms and newSeries take the arguments and every other local takes the original's value. The miscounted updates case above becomes keepAllExcept(FIELD_UPDATES), which is 16252927. Bit 524288 is now clear, so copy really takes the new updates value.

Some edge cases need checking. keepAllExcept(0) returns ALL_FIELDS, so copy rebuilds an instance equal to the original. keepAllExcept(FIELD_VERSION) clears only a bit that copy never reads, so it also yields an equal instance, which matches the documented rule that version is never replaced. Bits above 1 << 23 in the argument are discarded by the & with ALL_FIELDS, so the result never carries stray high bits. Passing -1 gives 0, meaning every field comes from the arguments, which is exactly what a clear mask means today. Masks with high bits set that are handed directly to copy still behave as before, because copy reads only the twenty-two named bits.

Nothing that callers rely on changes. The field names, both constructors' parameter lists, copy's signature, and equals, hashCode and toString are untouched. The only visible additions are the new public constants and the helper.

A test should pin each constant to 1 << its declaration index, from FIELD_HOST as 1 to FIELD_GUARDED as 8388608, and ALL_FIELDS to 16777215. It should check that keepAllExcept(FIELD_CHANNELS) equals 16777183 and that copy with it changes channels alone. It should check that copy with keepAllExcept(FIELD_VERSION | FIELD_OPEN_SOURCE_ADDRESS) returns a state equal to the original. Finally, new SettingsUiState(x, FIELD_VERSION) should null version but keep openSourceAddress x, and new SettingsUiState(x, FIELD_VERSION | FIELD_OPEN_SOURCE_ADDRESS) should null both.

@@ -2,7 +2,8 @@
  * Holds the data of the settings screen in twenty-four final fields, built through either the full
  * constructor or a defaults constructor that fills starting values. The static copy makes updates
  * by returning a new instance. A mask bit picks each field from either the original or a supplied
- * argument. Version and openSourceAddress are never replaced that way. equals, hashCode and
+ * argument; named constants give each field's bit and a helper builds the mask for a given set of
+ * fields. Version and openSourceAddress are never replaced that way. equals, hashCode and
  * toString each cover all twenty-four fields in declaration order.
  */
 package unnamed;
@@ -14,8 +15,58 @@
  * What the settings list shows.
  */
 public final class SettingsUiState {
-  /**
-   * Mask bit 1 << 0 in copy; null in the default state.
+  /*
+   * Bits for the mask of copy and, for FIELD_VERSION and FIELD_OPEN_SOURCE_ADDRESS, for the
+   * defaults argument of the two-argument constructor. Each bit is 1 << the field's position in
+   * declaration order, counting host as 0.
+   */
+  public static final int FIELD_HOST = 1 << 0;
+  public static final int FIELD_SOURCE_NAME = 1 << 1;
+  public static final int FIELD_ACCOUNT = 1 << 2;
+  public static final int FIELD_ACCOUNT_UNREACHABLE = 1 << 3;
+  public static final int FIELD_IS_PLAYLIST = 1 << 4;
+  public static final int FIELD_CHANNELS = 1 << 5;
+  public static final int FIELD_CHANNELS_WITH_GUIDE = 1 << 6;
+  public static final int FIELD_FILMS = 1 << 7;
+  public static final int FIELD_SERIES = 1 << 8;
+  public static final int FIELD_GUIDE_REFRESHED_AT_MILLIS = 1 << 9;
+  public static final int FIELD_GUIDE_INTERVAL = 1 << 10;
+  public static final int FIELD_SERVER_NOW_MILLIS = 1 << 11;
+  public static final int FIELD_ZONE_ID = 1 << 12;
+  public static final int FIELD_IMAGE_CACHE_BYTES = 1 << 13;
+  public static final int FIELD_REFRESH = 1 << 14;
+  public static final int FIELD_REFRESH_OUTCOME = 1 << 15;
+  public static final int FIELD_PLAYBACK = 1 << 16;
+  /**
+   * copy never reads this bit or FIELD_OPEN_SOURCE_ADDRESS; both only steer the defaults
+   * constructor.
+   */
+  public static final int FIELD_VERSION = 1 << 17;
+  public static final int FIELD_OPEN_SOURCE_ADDRESS = 1 << 18;
+  public static final int FIELD_UPDATES = 1 << 19;
+  public static final int FIELD_PRO = 1 << 20;
+  public static final int FIELD_FREE_PERIOD = 1 << 21;
+  public static final int FIELD_PROFILE = 1 << 22;
+  public static final int FIELD_GUARDED = 1 << 23;
+
+  /**
+   * All twenty-four field bits, 16777215; as a copy mask it keeps every field of the original.
+   */
+  public static final int ALL_FIELDS = (1 << 24) - 1;
+
+  /**
+   * Returns the copy mask that keeps every field except those whose bits are set in [fields], so
+   * that copy takes only those from its arguments. Bits above FIELD_GUARDED in [fields] are
+   * ignored.
+   */
+  public static int keepAllExcept(int fields) {
+    // Example: keepAllExcept(FIELD_CHANNELS) is 16777183, and
+    // keepAllExcept(FIELD_FILMS | FIELD_SERIES) is 16776831.
+    return ALL_FIELDS & ~fields;
+  }
+
+  /**
+   * Mask bit FIELD_HOST (1 << 0) in copy; null in the default state.
    */
   public final String host;
   public final String sourceName;
@@ -26,7 +77,8 @@
   public final boolean accountUnreachable;
   public final boolean isPlaylist;
   /**
-   * The four counts use copy bits 1 << 5 to 1 << 8 in this order and start at 0.
+   * The four counts use copy bits FIELD_CHANNELS, FIELD_CHANNELS_WITH_GUIDE, FIELD_FILMS and
+   * FIELD_SERIES (1 << 5 to 1 << 8) in this order and start at 0.
    */
   public final int channels;
   public final int channelsWithGuide;
@@ -61,7 +113,8 @@
   public final PlaybackSettings playback;
   /**
    * Set only by the constructors; copy has no parameter for this field or openSourceAddress and
-   * always carries the original's values.
+   * always carries the original's values, whatever FIELD_VERSION and FIELD_OPEN_SOURCE_ADDRESS
+   * hold in its mask.
    */
   public final String version;
   public final String openSourceAddress;
@@ -83,21 +136,21 @@
    */
   public final Profile profile;
   /**
-   * Copy bit 1 << 23, the highest bit copy reads; equals tests it only after every other field
-   * matches.
+   * Copy bit FIELD_GUARDED (1 << 23), the highest bit copy reads and the top bit of ALL_FIELDS;
+   * equals tests it only after every other field matches.
    */
   public final boolean guarded;
 
   /**
    * Starting state: every field is null, zero or false, except zoneId "UTC" and freePeriod
-   * PeriodBannerNone.INSTANCE. Bit 131072 (1 << 17) of defaults leaves version null and bit
-   * 262144 (1 << 18) leaves openSourceAddress null. Other bits are ignored. These are the same bit
-   * positions copy assigns to those two fields.
+   * PeriodBannerNone.INSTANCE. Bit FIELD_VERSION (131072, 1 << 17) of defaults leaves version null
+   * and bit FIELD_OPEN_SOURCE_ADDRESS (262144, 1 << 18) leaves openSourceAddress null. Other bits
+   * are ignored. These are the same bit positions copy assigns to those two fields.
    */
   public SettingsUiState(String openSourceAddress, int defaults) {
-    // Example: defaults 131072 keeps openSourceAddress but nulls version, 393216 (both bits) nulls
-    // both, and 0 keeps both.
-    this(null, null, null, false, false, 0, 0, 0, 0, null, null, 0L, "UTC", null, null, null, null, (defaults & 131072) != 0 ? null : "0.1.0 (201)", (defaults & 262144) != 0 ? null : openSourceAddress, null, null, PeriodBannerNone.INSTANCE, null, false);
+    // Example: defaults FIELD_VERSION keeps openSourceAddress but nulls version,
+    // FIELD_VERSION | FIELD_OPEN_SOURCE_ADDRESS (393216) nulls both, and 0 keeps both.
+    this(null, null, null, false, false, 0, 0, 0, 0, null, null, 0L, "UTC", null, null, null, null, (defaults & FIELD_VERSION) != 0 ? null : "0.1.0 (201)", (defaults & FIELD_OPEN_SOURCE_ADDRESS) != 0 ? null : openSourceAddress, null, null, PeriodBannerNone.INSTANCE, null, false);
   }
 
   /**
@@ -132,170 +185,171 @@
   }
 
   /**
-   * Copies the state; each set bit of [mask] keeps the original's value for that field.
-   * Version and open-source address always come from the original.
+   * Copies the state; each set bit of [mask] keeps the original's value for that field. The bits
+   * are the FIELD_ constants, and keepAllExcept builds a mask that takes only the named fields
+   * from the arguments. Version and open-source address always come from the original.
    */
   public static SettingsUiState copy(SettingsUiState original, String host, String sourceName, AccountResponseDto account, boolean accountUnreachable, boolean isPlaylist, int channels, int channelsWithGuide, int films, int series, Long guideRefreshedAtMillis, GuideRefreshInterval guideInterval, long serverNowMillis, String zoneId, Long imageCacheBytes, SyncProgress refresh, SyncSummary refreshOutcome, PlaybackSettings playback, SettingsUpdates updates, AccountTier pro, FreePeriod freePeriod, Profile profile, boolean guarded, int mask) {
-    // Bit i of mask keeps the original's field number i, counting host as 0 in declaration order
-    // with version and openSourceAddress included; a clear bit takes the argument. Example: to
-    // change only channels, pass 16777183, which is all 24 low bits except 32, and any values for
-    // the other arguments.
+    // A set FIELD_ bit of mask keeps the original's value of that field; a clear bit takes the
+    // argument. Example: to change only channels, pass keepAllExcept(FIELD_CHANNELS), which is
+    // 16777183 (all 24 low bits except 32), and any values for the other arguments. Plain numbers
+    // built the same way still work.
     String newHost;
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_HOST) != 0) {
       newHost = original.host;
     } else {
       newHost = host;
     }
 
     String newSourceName;
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_SOURCE_NAME) != 0) {
       newSourceName = original.sourceName;
     } else {
       newSourceName = sourceName;
     }
 
     AccountResponseDto newAccount;
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_ACCOUNT) != 0) {
       newAccount = original.account;
     } else {
       newAccount = account;
     }
 
     boolean newAccountUnreachable;
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_ACCOUNT_UNREACHABLE) != 0) {
       newAccountUnreachable = original.accountUnreachable;
     } else {
       newAccountUnreachable = accountUnreachable;
     }
 
     boolean newIsPlaylist;
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_IS_PLAYLIST) != 0) {
       newIsPlaylist = original.isPlaylist;
     } else {
       newIsPlaylist = isPlaylist;
     }
 
     int newChannels;
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_CHANNELS) != 0) {
       newChannels = original.channels;
     } else {
       newChannels = channels;
     }
 
     int newChannelsWithGuide;
-    if ((mask & 64) != 0) {
+    if ((mask & FIELD_CHANNELS_WITH_GUIDE) != 0) {
       newChannelsWithGuide = original.channelsWithGuide;
     } else {
       newChannelsWithGuide = channelsWithGuide;
     }
 
     int newFilms;
-    if ((mask & 128) != 0) {
+    if ((mask & FIELD_FILMS) != 0) {
       newFilms = original.films;
     } else {
       newFilms = films;
     }
 
     int newSeries;
-    if ((mask & 256) != 0) {
+    if ((mask & FIELD_SERIES) != 0) {
       newSeries = original.series;
     } else {
       newSeries = series;
     }
 
     Long newGuideRefreshedAtMillis;
-    if ((mask & 512) != 0) {
+    if ((mask & FIELD_GUIDE_REFRESHED_AT_MILLIS) != 0) {
       newGuideRefreshedAtMillis = original.guideRefreshedAtMillis;
     } else {
       newGuideRefreshedAtMillis = guideRefreshedAtMillis;
     }
 
     GuideRefreshInterval newGuideInterval;
-    if ((mask & 1024) != 0) {
+    if ((mask & FIELD_GUIDE_INTERVAL) != 0) {
       newGuideInterval = original.guideInterval;
     } else {
       newGuideInterval = guideInterval;
     }
 
     long newServerNowMillis;
-    if ((mask & 2048) != 0) {
+    if ((mask & FIELD_SERVER_NOW_MILLIS) != 0) {
       newServerNowMillis = original.serverNowMillis;
     } else {
       newServerNowMillis = serverNowMillis;
     }
 
     String newZoneId;
-    if ((mask & 4096) != 0) {
+    if ((mask & FIELD_ZONE_ID) != 0) {
       newZoneId = original.zoneId;
     } else {
       newZoneId = zoneId;
     }
 
     Long newImageCacheBytes;
-    if ((mask & 8192) != 0) {
+    if ((mask & FIELD_IMAGE_CACHE_BYTES) != 0) {
       newImageCacheBytes = original.imageCacheBytes;
     } else {
       newImageCacheBytes = imageCacheBytes;
     }
 
     SyncProgress newRefresh;
-    if ((mask & 16384) != 0) {
+    if ((mask & FIELD_REFRESH) != 0) {
       newRefresh = original.refresh;
     } else {
       newRefresh = refresh;
     }
 
     SyncSummary newRefreshOutcome;
-    if ((32768 & mask) != 0) {
+    if ((mask & FIELD_REFRESH_OUTCOME) != 0) {
       newRefreshOutcome = original.refreshOutcome;
     } else {
       newRefreshOutcome = refreshOutcome;
     }
 
     PlaybackSettings newPlayback;
-    if ((65536 & mask) != 0) {
+    if ((mask & FIELD_PLAYBACK) != 0) {
       newPlayback = original.playback;
     } else {
       newPlayback = playback;
     }
 
-    // Mask bits 1 << 17 and 1 << 18 are never read, so no mask can change these two values through
-    // copy.
+    // FIELD_VERSION and FIELD_OPEN_SOURCE_ADDRESS are never read here, so no mask can change these
+    // two values through copy.
     String newVersion = original.version;
     String newOpenSourceAddress = original.openSourceAddress;
 
-    // Bit numbering resumes at 1 << 19, which leaves the two skipped positions matching the
-    // defaults bits of the two-argument constructor.
+    // Bit numbering resumes at FIELD_UPDATES (1 << 19), which leaves the two skipped positions
+    // matching the defaults bits of the two-argument constructor.
     SettingsUpdates newUpdates;
-    if ((524288 & mask) != 0) {
+    if ((mask & FIELD_UPDATES) != 0) {
       newUpdates = original.updates;
     } else {
       newUpdates = updates;
     }
 
     AccountTier newPro;
-    if ((1048576 & mask) != 0) {
+    if ((mask & FIELD_PRO) != 0) {
       newPro = original.pro;
     } else {
       newPro = pro;
     }
 
     FreePeriod newFreePeriod;
-    if ((2097152 & mask) != 0) {
+    if ((mask & FIELD_FREE_PERIOD) != 0) {
       newFreePeriod = original.freePeriod;
     } else {
       newFreePeriod = freePeriod;
     }
 
     Profile newProfile;
-    if ((4194304 & mask) != 0) {
+    if ((mask & FIELD_PROFILE) != 0) {
       newProfile = original.profile;
     } else {
       newProfile = profile;
     }
 
     boolean newGuarded;
-    if ((8388608 & mask) != 0) {
+    if ((mask & FIELD_GUARDED) != 0) {
       newGuarded = original.guarded;
     } else {
       newGuarded = guarded;
